Experiments with more than five variations are not fully served by the bucket strategy. Variation selection only ever considers the first five entries of the variation list, so anything from the sixth variation on can never be assigned. The traffic configured for those variations silently falls through to the "none" variation. Every configured variation should be reachable according to its traffic share. Users already bucketed into experiments with five or fewer variations must keep exactly the variation they get today, because reshuffling running experiments would corrupt their results.

Today `select` computes the experiment bucket, checks eligibility, and walks a hard-coded index array `{0, 4, 3, 2, 1}`. It skips any index that is not below `v.size()`, adds each visited variation's traffic to `acc`, and returns the first variation for which `b % 100 < acc`. The array has exactly five entries, so the loop can never touch index 5 or higher. For a list of seven variations, indexes 5 and 6 are never visited. Their traffic is never added to `acc`, and any bucket whose last two digits land in their share falls off the end of the loop into `experiment.getNoneVariation()`. Nothing signals this: the configuration looks valid and the extra variations simply never appear.

The root cause is that the order is a literal array instead of something derived from the list size. I want one place that, given the number of variations, produces the full order in which indexes claim traffic. That order must satisfy two constraints. The first five positions must stay exactly as they are now, because changing them would move users between variations in experiments that are already running. Every index must appear exactly once.

The simplest order that meets both is the existing fixed head 0, 4, 3, 2, 1, filtered to indexes below the size, followed by 5, 6 and onwards in plain list order. I considered switching everything to list order, which would be cleaner. But it would reassign users in any live experiment with three or more variations: with traffic 50, 30, 20, list order would hand slot 60 to index 1 instead of index 2. Mirroring the odd head pattern into the tail is also possible, but it has no rationale and would be harder to reason about. Appending the tail in list order is the least surprising extension.

I will keep the head as a private static constant rather than a literal inside `select`, and add a public static `selectionOrder(int size)` that builds the full order. Making it public and static lets a test pin the order directly, without building an experiment and a strategy. It also makes the assignment rule inspectable on its own. The loop in `select` then iterates over the returned array without the `a[i] < v.size()` guard, because the helper only emits valid indexes. I also compute `b % 100` once as `slot` instead of on every iteration. The inline comment above the loop describes the order and the header comment describes the pick by cumulative traffic, so both must mention the tail.

Edge cases: a size of zero or less returns an empty array, so `select` falls straight through to the none variation as it does today for an empty list. For sizes one to five, the helper returns the same filtered sequence the old skip logic produced. Size 3 gives 0, 2, 1, and size 5 gives 0, 4, 3, 2, 1. So `select` returns the same variation for every bucket. Sizes above five gain the tail. Eligibility, `bucket`, `exclusiveBucket` and the sampling arithmetic are untouched, so which users reach the variation loop does not change.

A concrete check for the documented case: traffic 50, 30, 20 and bucket 7260 give slot 60. The order for size 3 is 0, 2, 1. Index 0 brings `acc` to 50, which does not exceed 60. Index 2 brings it to 70, so index 2 is returned, matching the current result. Now take seven variations with traffic 10 each and slot 65. Today the loop visits 0, 4, 3, 2, 1, reaches `acc` 50, and returns the none variation. With the new order it continues through index 5 to 60 and index 6 to 70, and returns index 6. Slot 75 still yields the none variation in both cases, because total traffic is 70.

Callers construct the strategy as `new RandomBucketStrategy(bucketId)` in the manager and `new RandomBucketStrategy(42)` in the decision tests. The constructor and the public `seed`, `bucket`, `exclusiveBucket` and `isEligible` members are unchanged. The existing decision tests probably use experiments with few variations, so their outcomes should stay the same.

A test should assert `selectionOrder` for sizes 0, 1, 3, 5 and 7: empty; 0; 0, 2, 1; 0, 4, 3, 2, 1; and 0, 4, 3, 2, 1, 5, 6. It should also check, through `select` with seed 42, that a seven-variation experiment can return its sixth or seventh variation for a suitable key.

@@ -2,7 +2,8 @@
  * Assigns a variation from a deterministic bucket: a Random seeded with the seed plus a hash of
  * the key gives the same value in 0 to 9999 for the same inputs. Eligibility checks the
  * exclusive-group range or the experiment sampling, then the bucket's last two digits pick a
- * variation by cumulative traffic.
+ * variation by cumulative traffic. The first five indexes claim traffic in a fixed order and any
+ * further indexes follow in list order, so every configured variation can be reached.
  */
 package com.cysanix.abtest.strategy;
 
@@ -19,6 +20,9 @@
 public class RandomBucketStrategy implements SelectionStrategy {
     public long seed;
 
+    // Claim order of the first five variation indexes; kept fixed so existing assignments do not move.
+    private static final int[] FIXED_ORDER = {0, 4, 3, 2, 1};
+
     public RandomBucketStrategy(long l) {
         this.seed = l;
     }
@@ -28,20 +32,37 @@
         List<Variation> v = experiment.getVariations();
         long b = bucket(experiment);
         if (!isEligible(experiment)) return experiment.getNoneVariation();
-        // Indexes are tried in the order 0, 4, 3, 2, 1, skipping any past the list end. Example:
-        // traffic 50, 30, 20 and bucket 7260 give 60; index 0 reaches 50, then index 2 reaches 70,
-        // so index 2 is chosen.
-        int[] a = {0, 4, 3, 2, 1};
+        // Indexes are tried in the order 0, 4, 3, 2, 1, skipping any past the list end, and then
+        // 5, 6 and onwards in list order. Example: traffic 50, 30, 20 and bucket 7260 give 60;
+        // index 0 reaches 50, then index 2 reaches 70, so index 2 is chosen.
+        int[] a = selectionOrder(v.size());
+        long slot = b % 100;
         int acc = 0;
         for (int i = 0; i < a.length; i++) {
-            if (a[i] < v.size()) {
-                acc += v.get(a[i]).getTraffic();
-                if (b % 100 < acc) {
-                    return v.get(a[i]);
-                }
+            acc += v.get(a[i]).getTraffic();
+            if (slot < acc) {
+                return v.get(a[i]);
             }
         }
         return experiment.getNoneVariation();
+    }
+
+    /**
+     * Returns the indexes of a variation list of the given size in the order they claim traffic.
+     * The first five keep the fixed order 0, 4, 3, 2, 1 so existing assignments do not move;
+     * indexes from 5 upwards follow in list order.
+     */
+    public static int[] selectionOrder(int size) {
+        if (size <= 0) return new int[0];
+        int[] order = new int[size];
+        int n = 0;
+        for (int idx : FIXED_ORDER) {
+            if (idx < size) order[n++] = idx;
+        }
+        for (int idx = FIXED_ORDER.length; idx < size; idx++) {
+            order[n++] = idx;
+        }
+        return order;
     }
 
     public long exclusiveBucket(Experiment experiment) {
